Dialling from the phone leave screen does not hold on to the number the user confirmed. After the confirmation, and again after the call permission is granted, the number is taken from the input field, so the number shown and the number dialled are not tied together. Refusing the permission is a dead end: a toast appears and the teacher cannot reach the parent. A device with no app for calls makes the screen crash. The confirmed number should be the one dialled, even if the screen is recreated meanwhile. A refusal should offer the system dialler, and a device that cannot call should say so.

The dial path runs in three steps: a confirmation dialog built in callPhoneA, a permission check in call, and a resume in onRequestPermissionsResult. The first and the last step each read edPhone for themselves. The dialog message is built from the field, the confirm button reads the field again, and the granted branch reads it a third time. Nothing carries the confirmed number from one step to the next.

In ordinary use the three reads usually agree, because a dialog covers the field while the user decides. That is an accident of the layout and not something the code guarantees. The clearest break is in call itself, which is public and takes a number. When the permission is missing, that argument is forgotten as soon as checkReadPermission returns false, and the resume dials whatever the field holds.

A concrete case: the field holds 13800138000 and call is invoked with 13900139000 while CALL_PHONE is not granted. Under the present lines the request goes out, the user allows it, and the granted branch runs call(edPhone.getText().toString()), so 13800138000 is dialled. With the new lines call stores 13900139000 before asking, the granted branch takes that stored value, and 13900139000 is dialled.

The second weakness is the refusal. The present branch shows 请允许拨号权限后再试 and stops. Once the system no longer shows its prompt for this permission, every further tap ends in that same toast. Yet the platform has ACTION_DIAL, which opens the dialler with the number filled in and needs no permission, because the user presses the call key there. Offering it turns a refusal into two extra taps, one to accept the offer and one on the call key.

I make the offer a dialog and do not open the dialler straight away. Someone who has just refused a permission would be surprised to be moved into another app. The dialog says that the permission is missing and shows the number, and cancelling it does nothing. With 13800138000 confirmed and the permission refused, today's result is the toast alone. The new result is a dialog ending in that number, and 确定 sends tel:13800138000 to the dialler.

I also consider sending the user to the app's settings page to change the permission. That is a longer way round for someone who wants to make one call, and it still leaves them to come back and start over. The dialler does the job directly, so I leave settings out.

To carry the number I add a field, pendingCallNumber. It is set in call before checkReadPermission runs, not after it returns false. The platform can answer a request at once with an empty result when another one is still open, so the callback may run inside the call to requestPermissions. Setting the field first means the callback always finds the right state, and a stale number is not left behind afterwards. When the permission is already granted the field is cleared at once and the call is placed.

The permission prompt is a separate system screen, so this activity can be recreated while it is up, for instance on rotation or when the process is reclaimed. A plain field would be lost then. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers permission results, so the number is in place when the grant arrives. A null value saves and restores as null, so a screen with nothing pending stays that way.

In onRequestPermissionsResult the number is taken out and the field cleared before any branch runs, so one answer can never serve two calls. A grant with a number resumes the call. A grant with nothing pending places no call, because no one has confirmed a number at that point. That is stricter than today, where such a grant would dial the field, and I think it is the right reading of a confirmation step.

An empty results array means the request was interrupted, and the user has not refused anything. That case keeps the present toast, as does a denial that arrives with no number pending. Only a real denial with a confirmed number leads to the dialler offer.

Both ACTION_CALL and ACTION_DIAL can find no activity to handle them, for example on a tablet without a phone app. The present call passes the intent to startActivity with nothing around it, so ActivityNotFoundException would end the app. As the dialler offer adds a second launch of the same shape, I put both behind one small method that catches that exception and shows a toast saying the device cannot make calls.

The two button handlers hold the same checks twice: close the keyboard, reject an empty field, reject what isPhone refuses, both with 请输入正确的手机号码. I need callPhone to read the number once and hand it on, so I move the checks into readPhone, which returns the number or null. addPhone then passes that same value to leavePhone. The order stays: the keyboard closes first, and the empty test short-circuits before isPhone. callPhoneA remains public without arguments and confirms the field's text as before, while call and checkReadPermission keep their signatures. The scan screen opens this one through getIntent, which needs no change.

The confirmation and the offer differ only in the message and in what 确定 does. A shared showCallDialog takes the text and a Runnable, keeping the 提示 title and the 取消 and 确定 buttons identical. I use a Runnable so that the button listener's type stays inside that one method.

Tests should pin down several things. After confirming 13800138000 and changing the field before the grant, the started intent must be ACTION_CALL with tel:13800138000. The same must hold when the activity is recreated between request and grant. A denial must start nothing until the offer is accepted, and then start ACTION_DIAL with the confirmed number. An empty result must show only the toast, and a later grant with nothing pending must start no call. A launch that finds no handler must end in the toast. For the lookup, an empty field and a rejected number should still show the toast and never reach the presenter.

@@ -5,15 +5,19 @@
  * ChildListPopupWindow, a pick calls the presenter's leave, and leaveFinished opens
  * ScanResultActivity on success. Dialing asks for confirmation, then places the call once
  * CALL_PHONE is granted, resuming from onRequestPermissionsResult if the grant had to be
- * requested.
+ * requested. The confirmed number is kept in pendingCallNumber, also across recreation, so the
+ * number dialed is always the one confirmed. If the permission is refused, the system dialer is
+ * offered instead, which needs no permission.
  */
 package com.garlanix.tg.teacher.leave.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -46,8 +50,15 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;  //这个参数是判断是那个权限的请求码
 
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     private Toolbar toolbar;
     private EditText edPhone;
+    /**
+     * The confirmed number that waits for the answer to the CALL_PHONE request, or null when no
+     * call is waiting.
+     */
+    private String pendingCallNumber;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
@@ -56,32 +67,33 @@
     }
 
 
+    /**
+     * Closes the keyboard and returns the entered number. Shows a toast and returns null when the
+     * field is empty or StringUtils.isPhone rejects its text.
+     */
+    private String readPhone() {
+        KeyBoardUtils.closeKeyBoard(this);
+        String phone = edPhone.getText().toString();
+        // An empty string is rejected before isPhone sees it.
+        if (phone.isEmpty() || !StringUtils.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     private void addPhone() {
-        KeyBoardUtils.closeKeyBoard(this);
-        // The empty check and the format check show the same toast; an empty string is rejected
-        // before isPhone sees it.
-        if (edPhone.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (!StringUtils.isPhone(edPhone.getText().toString())) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        mPresenter.leavePhone(edPhone.getText().toString());
+        String phone = readPhone();
+        if (phone != null) {
+            mPresenter.leavePhone(phone);
+        }
     }
 
     private void callPhone() {
-        KeyBoardUtils.closeKeyBoard(this);
-        if (edPhone.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (!StringUtils.isPhone(edPhone.getText().toString())) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        callPhoneA();
+        String phone = readPhone();
+        if (phone != null) {
+            confirmCall(phone);
+        }
     }
 
     @Override
@@ -114,6 +126,20 @@
         findViewById(R.id.tv_btn_call_phone).setOnClickListener(v -> {
            callPhone();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission result is delivered, so a grant that arrives after the
+        // activity was recreated still finds its number.
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -147,28 +173,62 @@
 
     /**
      * Places the call with ACTION_CALL only when the permission is already granted; otherwise
-     * checkReadPermission has just requested it, and the call resumes in
-     * onRequestPermissionsResult.
+     * checkReadPermission has just requested it, and the number is kept until
+     * onRequestPermissionsResult resumes the call or gives it up.
      */
     public void call(String number) {
+        // Set before the request goes out, because the platform may answer an interrupted request
+        // before requestPermissions returns.
+        pendingCallNumber = number;
         //检查拨打电话权限
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            pendingCallNumber = null;
+            openPhone(Intent.ACTION_CALL, number);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number, or shows a toast when the device has no app
+     * that handles it.
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法拨打电话");
         }
     }
 
     public void callPhoneA(){
+        confirmCall(edPhone.getText().toString());
+    }
+
+    /**
+     * Asks before calling. The number in the message is the one that is called, whatever the field
+     * holds by then.
+     */
+    private void confirmCall(String number) {
+        showCallDialog("拨打电话:" + number, () -> call(number));
+    }
+
+    /**
+     * Offers the system dialer after CALL_PHONE was refused. ACTION_DIAL only fills in the number,
+     * so it needs no permission.
+     */
+    private void offerDialer(String number) {
+        showCallDialog("没有拨号权限，是否打开拨号界面拨打:" + number,
+                () -> openPhone(Intent.ACTION_DIAL, number));
+    }
+
+    private void showCallDialog(String message, Runnable onConfirm) {
         CommonAlertDialog.Builder builder=new CommonAlertDialog.Builder(this);
-        // The message shows the number as it is at this moment; the confirm button reads the field
-        // again when tapped.
-        builder.setMessage("拨打电话:"+edPhone.getText().toString());
+        builder.setMessage(message);
         builder.setTitle("提示");
-        // The cancel listener is empty, so no call is placed on that path.
+        // The cancel listener is empty, so nothing is dialed on that path.
         builder.setNegativeButton("取消", (dialog, which) -> {
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            call(edPhone.getText().toString());
+            onConfirm.run();
         });
         builder.create().show();
     }
@@ -200,15 +260,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An empty results array means the request was interrupted, and it is treated the
-                // same as a denial.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户拒绝权限申请
+                // Taken out first, so that one answer never serves two calls.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Without a confirmed number there is nothing to resume.
+                    if (number != null) {
+                        call(number);
+                    }
+                } else if (grantResults.length == 0 || number == null) {
+                    // An empty results array means the request was interrupted, not refused.
                     showToast("请允许拨号权限后再试");
                 } else {
-                    // The number is read from the field again, so the call uses whatever the field
-                    // holds when the grant arrives.
-                    call(edPhone.getText().toString());
+                    //用户拒绝权限申请
+                    offerDialer(number);
                 }
                 break;
             default:
